The settings screen enforces "push needs auto-login" inconsistently. Turning auto-login off leaves a stored push-off in place, so preferences end up in the state the rule forbids. Yet merely opening the screen with auto-login off pops up the push notice even though the user tapped nothing.

The toggles also respond, and save to preferences, before the login check answers and even after it reports no login.

Wanted: toggle taps do nothing until a login is confirmed. The dependency holds in both directions. The notice only answers a user action. Push visibly reads as unavailable while auto-login is off.

Today the screen paints both toggle pairs from preferences in init and then starts a LoginCheckAction. When the listener hears that the user is logged in, it calls initSwitch. initSwitch routes the stored values through setAutoTxt and setPushTxt, and those setters repaint and rewrite preferences. The same two setters back the four toggle taps in onClick. Nothing in onClick looks at the login state. The mLoginFlag field is declared but never read or written, so a tap on a toggle is saved whether the check is still running, has said yes, or has said no.

The dependency rule lives only in setPushTxt. If AUTO_LOGIN, read with default false, is off, it shows the CommonDialog notice, forces bool to true and stores PUSH as true. setAutoTxt knows nothing of push. So when auto-login is on and push is off and the user taps auto-login Off, AUTO_LOGIN becomes false while PUSH stays false and the push pair stays painted off. That is exactly the combination the comment "without it push stays on" says should not exist, and it lasts until the next time initSwitch runs.

When initSwitch does run with auto-login off, it calls setPushTxt, and setPushTxt always shows the notice. A logged-in user whose auto-login is off therefore gets a dialog every time the settings tab opens, even though they touched nothing. The setters cannot tell a load from a tap, and that is the root of both symptoms.

I want the setters to know why they are called. setAutoTxt and setPushTxt each take a second boolean, fromUser. onClick passes true and initSwitch passes false. The rule is applied the same way in both cases, but the notice is shown only for a tap. This keeps one code path for painting and storing, which is what the file already aims for with "the same setters used at load". I could instead give initSwitch its own silent copy of the logic, but then the rule would live in two places again, which is the current problem in a new shape.

setAutoTxt gains the missing direction. After storing AUTO_LOGIN, if the new value is false and PUSH, read with default true, is false, it stores PUSH as true, and only when the call came from a tap does it show the notice. The check that push was actually off keeps a user who switches auto-login off while push is already on from being told about a change that did not happen. Either way it finishes by repainting push, because the push pair's look now depends on auto-login.

For that look I factor out paintToggle(on, off, value, changeable). It paints the active side white and the other side black, or gray when the pair cannot be changed. A small paintPush reads AUTO_LOGIN (default false) and PUSH (default true) and paints the push pair with changeable equal to auto-login. With auto-login off, push shows On in white and Off in gray, so the dependency is visible before anyone taps. The seven hand-written pairs of setBackgroundColor calls become calls to the helper. Color.GRAY comes from the same android.graphics.Color that is already imported. The notice dialog moves into showPushNotice so both setters share the identical text.

setPushTxt keeps its shape: auto-login off forces bool to true, and the notice appears only if fromUser. It then stores PUSH and calls paintPush. Tapping push On while auto-login is off still shows the notice, as it does now. I do not change that, because the task is about unprompted notices, not about which taps explain themselves.

For the login gate I put mLoginFlag to use. The listener sets it to the result right after its log line, so initSwitch runs with the flag already true. Each toggle case in onClick calls its setter only when the flag is true, and the Q&A and terms buttons are untouched. I considered calling setEnabled(false) on the text views instead. That would also swallow clicks, but its visual effect depends on state lists in the layout that I would rather not guess at. A plain flag check keeps the looks entirely under paintToggle.

There is a lifecycle detail. When the user goes to LoginFragment or to Q&A, the transaction is added to the back stack. Coming back recreates the view through onCreateView and init on the same fragment instance, and that instance still has the old flag. init therefore resets mLoginFlag to false before starting the new LoginCheckAction. The rebuilt view stays locked until its own check answers, instead of trusting an answer from before the user possibly logged in or out.

init itself must keep its first-visit behaviour. Today a missing AUTO_LOGIN is read as true and setAutoTxt(true) writes true back, while a stored false is only repainted. I keep that exactly: read with default true, write true back if true, then paint. Other parts of the app may well read AUTO_LOGIN with a different default, so the first write matters. Push is still only painted in init, never saved. With auto-login off, it is painted as on with a gray Off side, because that is the value initSwitch will store once the login is confirmed. Painting it off and flipping it a moment later would look like a glitch.

Take a first example with AUTO_LOGIN stored false, PUSH stored false, and a logged-in user. Today init paints auto-login Off white and push Off white. Then initSwitch calls setAutoTxt(false) and setPushTxt(false), the notice dialog appears unasked, and PUSH is stored true. With the new lines, init paints auto-login Off white and push On white with Off gray. initSwitch stores AUTO_LOGIN false and PUSH true and shows no dialog.

A second example has AUTO_LOGIN true and PUSH false, and the user taps auto-login Off. Today AUTO_LOGIN becomes false, PUSH stays false and push stays painted off. With the new lines, AUTO_LOGIN becomes false, the notice is shown, PUSH is stored true, and push is painted On white with Off gray. Tapping auto-login On afterwards repaints push with a black Off side and leaves PUSH true, so the user can switch it off again.

Tests should pin down four things. Toggle taps before the listener fires, and after it reports false, change no preference. initSwitch with auto-login off stores PUSH true and shows no dialog. A tap on auto-login Off with push off stores PUSH true and shows the notice exactly once, while the same tap with push already on shows none. A fragment returning from the back stack ignores taps until its new check answers. The header comment, the init comments, the setter javadocs and the onClick comment all need rewording, because each currently describes the old painting, the old notice timing or unguarded taps.

@@ -1,11 +1,13 @@
 /*
  * Shows a settings screen with two on/off toggles, auto-login and push, plus a version label and
  * buttons that open the Q&A list and the terms screen. Each toggle is a pair of text views, and
- * the active side gets a white background while the other side gets black. Toggle changes are
- * written to preferences through PrefUtil as soon as they happen. When the view is built, the
- * toggles are first painted from stored preferences and then a LoginCheckAction runs. Its listener
- * either repaints and re-saves the toggles through initSwitch, or shows a dialog that leads to the
- * login screen or back out.
+ * the active side gets a white background while the other side gets black, or gray when the pair
+ * cannot be changed. Push depends on auto-login: while auto-login is off push stays on and its
+ * Off side is gray. Toggle changes are written to preferences through PrefUtil as soon as they
+ * happen. When the view is built, the toggles are first painted from stored preferences and then
+ * a LoginCheckAction runs; taps on the toggles are ignored until it confirms a login. Its listener
+ * either applies the stored values through initSwitch without any notice, or shows a dialog that
+ * leads to the login screen or back out.
  */
 package com.galmeren.android.aland.activity;
 
@@ -35,6 +37,10 @@
 	private TextView mPushOff;
 	private View mView;
 	private Button mVersionBtn;
+	/**
+	 * True once the login check has confirmed a login for the current view; toggle taps are
+	 * ignored while it is false.
+	 */
 	private boolean mLoginFlag;
 
 	/**
@@ -47,6 +53,8 @@
 		public void onResult(boolean login) {
 
 			Log.d("dev", "login ; "+login);
+			// Set before initSwitch so the toggles unlock only for a confirmed login.
+			mLoginFlag = login;
 			if (login) {
 				initSwitch();
 			} else {
@@ -107,22 +115,19 @@
 		termBtn.setOnClickListener(this);
 		Button qaBtn = (Button) mView.findViewById(R.id.q_a_btn);
 		qaBtn.setOnClickListener(this);
-		// A missing AUTO_LOGIN counts as true here, and setAutoTxt(true) writes true back, so a
-		// first visit stores auto-login as on; the else branch only repaints and writes nothing.
-		if (PrefUtil.getboolean(getActivity(), PrefUtil.AUTO_LOGIN, true)) {
-			setAutoTxt(true);
-		} else {
-			mAutoLoginOn.setBackgroundColor(Color.BLACK);
-			mAutoLoginOff.setBackgroundColor(Color.WHITE);
-		}
-		// Push is only painted here, not saved; its stored value changes only through setPushTxt.
-		if (PrefUtil.getboolean(getActivity(), PrefUtil.PUSH, true)) {
-			mPushOn.setBackgroundColor(Color.WHITE);
-			mPushOff.setBackgroundColor(Color.BLACK);
-		} else {
-			mPushOn.setBackgroundColor(Color.BLACK);
-			mPushOff.setBackgroundColor(Color.WHITE);
-		}
+		// A missing AUTO_LOGIN counts as true here and is written back as true, so a first visit
+		// stores auto-login as on; a stored false is only repainted and nothing is written.
+		boolean autoLogin = PrefUtil.getboolean(getActivity(), PrefUtil.AUTO_LOGIN, true);
+		if (autoLogin) {
+			PrefUtil.setboolean(getActivity(), PrefUtil.AUTO_LOGIN, true);
+		}
+		paintToggle(mAutoLoginOn, mAutoLoginOff, autoLogin, true);
+		// Push is only painted here, not saved. With auto-login off it shows as on with a gray Off
+		// side, which is the value initSwitch stores for it once the login is confirmed.
+		boolean push = PrefUtil.getboolean(getActivity(), PrefUtil.PUSH, true);
+		paintToggle(mPushOn, mPushOff, push || !autoLogin, autoLogin);
+		// A view rebuilt from the back stack starts locked again until its own check answers.
+		mLoginFlag = false;
 		
 		// Started after the toggles are painted, so they show the stored values until the check
 		// answers.
@@ -133,60 +138,75 @@
 
 	/**
 	 * Reads the stored values and routes them back through the setters, which repaint and rewrite
-	 * them; because push goes through setPushTxt, auto-login being off forces push on and shows
-	 * the notice dialog.
+	 * them; auto-login being off forces push on and stores it, but no notice is shown because
+	 * nothing was tapped.
 	 */
 	private void initSwitch() {
-
-		if (PrefUtil.getboolean(getActivity(), PrefUtil.AUTO_LOGIN, false)) {
-			setAutoTxt(true);
-		} else {
-			setAutoTxt(false);
-		}
-		if (PrefUtil.getboolean(getActivity(), PrefUtil.PUSH, true)) {
-			setPushTxt(true);
-		} else {
-			setPushTxt(false);
-		}
+		setAutoTxt(PrefUtil.getboolean(getActivity(), PrefUtil.AUTO_LOGIN, false), false);
+		setPushTxt(PrefUtil.getboolean(getActivity(), PrefUtil.PUSH, true), false);
 	}
 
 	/**
 	 * true paints On white and Off black and stores true; false paints the reverse and stores
-	 * false.
-	 */
-	private void setAutoTxt(boolean bool) {
-		if (bool) {
-			mAutoLoginOn.setBackgroundColor(Color.WHITE);
-			mAutoLoginOff.setBackgroundColor(Color.BLACK);
-			PrefUtil.setboolean(getActivity(), PrefUtil.AUTO_LOGIN, true);
-		} else {
-			mAutoLoginOn.setBackgroundColor(Color.BLACK);
-			mAutoLoginOff.setBackgroundColor(Color.WHITE);
-			PrefUtil.setboolean(getActivity(), PrefUtil.AUTO_LOGIN, false);
-		}
+	 * false. Switching it off also brings a stored push off back on, since push needs auto-login;
+	 * fromUser says whether a tap caused the call, and only then is the notice shown.
+	 */
+	private void setAutoTxt(boolean bool, boolean fromUser) {
+		paintToggle(mAutoLoginOn, mAutoLoginOff, bool, true);
+		PrefUtil.setboolean(getActivity(), PrefUtil.AUTO_LOGIN, bool);
+		if (!bool && !PrefUtil.getboolean(getActivity(), PrefUtil.PUSH, true)) {
+			if (fromUser) {
+				showPushNotice();
+			}
+			PrefUtil.setboolean(getActivity(), PrefUtil.PUSH, true);
+		}
+		paintPush();
 	}
 
 	/**
 	 * AUTO_LOGIN is read with default false, so an unset key counts as off; e.g. with it off, a
-	 * tap on push Off shows the notice, bool becomes true, and PUSH is stored as true.
-	 */
-	private void setPushTxt(boolean bool) {
+	 * tap on push Off shows the notice, bool becomes true, and PUSH is stored as true. Without a
+	 * tap (fromUser false) the same value is stored silently.
+	 */
+	private void setPushTxt(boolean bool, boolean fromUser) {
 		// Push settings need auto-login; without it push stays on
 		if (!PrefUtil.getboolean(getActivity(), PrefUtil.AUTO_LOGIN, false)) {
-			new CommonDialog(getActivity())
-					.getDialog("Push \uc124\uc815\uc744 \ud558\ub824\uba74 \uc790\ub3d9\ub85c\uadf8\uc778 \uae30\ub2a5\uc774 \uc124\uc815 \ub3fc\uc57c \ud569\ub2c8\ub2e4.")
-					.show();
+			if (fromUser) {
+				showPushNotice();
+			}
 			bool = true;
 		}
-		if (bool) {
-			mPushOn.setBackgroundColor(Color.WHITE);
-			mPushOff.setBackgroundColor(Color.BLACK);
-			PrefUtil.setboolean(getActivity(), PrefUtil.PUSH, true);
-		} else {
-			mPushOn.setBackgroundColor(Color.BLACK);
-			mPushOff.setBackgroundColor(Color.WHITE);
-			PrefUtil.setboolean(getActivity(), PrefUtil.PUSH, false);
-		}
+		PrefUtil.setboolean(getActivity(), PrefUtil.PUSH, bool);
+		paintPush();
+	}
+
+	/**
+	 * Paints push from the stored values: the stored PUSH side white, and the other side black
+	 * while auto-login is on or gray while it is off.
+	 */
+	private void paintPush() {
+		boolean autoLogin = PrefUtil.getboolean(getActivity(), PrefUtil.AUTO_LOGIN, false);
+		boolean push = PrefUtil.getboolean(getActivity(), PrefUtil.PUSH, true);
+		paintToggle(mPushOn, mPushOff, push, autoLogin);
+	}
+
+	/**
+	 * Paints one on/off pair: the active side white, the other side black, or gray when the pair
+	 * cannot be changed.
+	 */
+	private void paintToggle(TextView on, TextView off, boolean value, boolean changeable) {
+		int inactive = changeable ? Color.BLACK : Color.GRAY;
+		on.setBackgroundColor(value ? Color.WHITE : inactive);
+		off.setBackgroundColor(value ? inactive : Color.WHITE);
+	}
+
+	/**
+	 * Tells the user that push can only be changed while auto-login is on.
+	 */
+	private void showPushNotice() {
+		new CommonDialog(getActivity())
+				.getDialog("Push \uc124\uc815\uc744 \ud558\ub824\uba74 \uc790\ub3d9\ub85c\uadf8\uc778 \uae30\ub2a5\uc774 \uc124\uc815 \ub3fc\uc57c \ud569\ub2c8\ub2e4.")
+				.show();
 	}
 
 	/**
@@ -205,20 +225,29 @@
 
 	@Override
 	public void onClick(View v) {
-		// Toggle taps call the same setters used at load, so each tap is saved at once; the Q&A
-		// and terms buttons open their screens in place of this one.
+		// Toggle taps are ignored until the login check confirms a login; then they call the same
+		// setters used at load, marked as taps, so each tap is saved at once and may show the
+		// notice. The Q&A and terms buttons open their screens in place of this one.
 		switch (v.getId()) {
 		case R.id.auto_login_on_txt:
-			setAutoTxt(true);
+			if (mLoginFlag) {
+				setAutoTxt(true, true);
+			}
 			break;
 		case R.id.auto_login_off_txt:
-			setAutoTxt(false);
+			if (mLoginFlag) {
+				setAutoTxt(false, true);
+			}
 			break;
 		case R.id.push_on_txt:
-			setPushTxt(true);
+			if (mLoginFlag) {
+				setPushTxt(true, true);
+			}
 			break;
 		case R.id.push_off_txt:
-			setPushTxt(false);
+			if (mLoginFlag) {
+				setPushTxt(false, true);
+			}
 			break;
 		case R.id.q_a_btn:
 			replaceFragment(new Tab6QandAListFragment(), "");
